The selector dialog only searches when the small magnifier icon is tapped. Someone who types a name into the search box and presses the search or Enter key on the keyboard gets no search. Depending on the box's settings the key may even insert a line break into the query. After a search starts, the keyboard also stays open over the list where the results appear. Pressing the keyboard's search key or Enter in the search box should run the same search as the icon. Both ways of searching should close the keyboard so the results can be seen.

Right now the search box, et_search, is a plain EditText that nothing listens to. In initView the only trigger is the click listener on iv_search. It copies the box's text into searchContent and calls loadSearchData. The keyboard never reaches that path. Whatever the search or Enter key does depends only on how the layout sets up the field. Most likely it adds a newline or moves focus, and no request is sent.

Leaving the keyboard open after a search also costs a lot in this dialog. The rows arrive asynchronously through the handler. If the keyboard stays up, it probably covers much of the ListView the rows fill.

I want one place that starts a search, and both triggers should call it. I'll move the icon's body into a small private method. It reads et_search into searchContent, hides the soft keyboard through InputMethodManager using the search box's window token, and then calls loadSearchData. The comment saying the worker reads searchContent when it runs moves along with the code, since that is still true. I'll put this method next to loadSearchData, where the search logic already lives.

I considered a TextWatcher that searches as the user types. I rejected it. Every keystroke would start a network request. The requests counter would only hide the stale replies, not avoid the traffic. It would also change what a search means in a dialog that has always searched on demand.

For the keyboard trigger, initView will set the box to single line and give it the search IME action. That way the keyboard shows a search key, and Enter cannot insert a newline. An OnEditorActionListener then handles two cases. The first is the search action itself, where the event is usually null, so the check must not touch the event. The second is a plain Enter, which some keyboards and hardware keys send instead. For Enter, the TextView delivers both a key-down and a key-up to the listener. I'll search only on ACTION_DOWN, but return true for both. If I returned false on the up event, the single-line field might still run its default action, such as moving focus. Any other action returns false, so the field's normal behaviour is kept.

Take the text "wang" as an example. Today, pressing the keyboard's search key does not change searchContent, sends no request, and leaves the list as it was. With the change, the listener gets IME_ACTION_SEARCH, searchContent becomes "wang", the keyboard closes, and one POST with search=wang goes out. A hardware Enter press produces a down event that triggers that same single search. The up event that follows is consumed without a second request, so requests goes up by one, not two. Tapping the icon still sends the same request as today. The only visible difference is that the keyboard now closes.

Some things stay as they are. loadSearchData, the handler's staleness check and the way show() restores originalData are untouched. A search from either trigger still replaces only data. An empty box still sends an empty search parameter, just as the icon does now. InputMethodManager can come back null from getSystemService in unusual contexts, so the hide call is guarded. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and that covers its OnEditorActionListener. The class header comment says how a search replaces the shown rows, so it should now also say that the keyboard can start a search.

A test should pin down four things. Calling onEditorAction with IME_ACTION_SEARCH and a null event must set searchContent to the box's text and start exactly one search. An Enter down/up pair must start exactly one search, and both events must report that they were handled. An unrelated action such as IME_ACTION_DONE must not search. Tapping iv_search must still search with the current text. Under Robolectric, as the existing tests use, a test can also check that the soft keyboard is hidden after each trigger.

@@ -2,8 +2,9 @@
  * A dialog that lets the user pick one or several entries of a kind chosen in the constructor,
  * from rows the server returns as a JSON array of label, notes and value. show() starts a
  * background load on first use, and the handler takes the reply, drops any that is not from the
- * newest request, and rebuilds the list through setChoiceView and one of two adapters. A search
- * replaces only the shown rows, while originalData keeps the full list for the next show(). Single
+ * newest request, and rebuilds the list through setChoiceView and one of two adapters. A search,
+ * started from the search icon or the keyboard's search or Enter key, replaces only the shown
+ * rows, while originalData keeps the full list for the next show(). Single
  * choice is a row position in singleChecked and multiple choice is value-keyed rows in allChecked;
  * getValue and getRawValue read them out.
  */
@@ -15,8 +16,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -165,10 +169,29 @@
 		iv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The worker thread of loadSearchData reads this field when it runs, not when the
-				// click happens.
-				searchContent = et_search.getText().toString();
-				loadSearchData(); // 获得搜索数据并刷新列表
+				search();
+			}
+		});
+		
+		// 软键盘的搜索键同样触发查找
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Some keyboards send a plain Enter instead of the search action; only its key-down
+				// searches, and the key-up is consumed too so one press searches once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -335,6 +358,23 @@
 		mThread.start();
 	}
 	
+	/**
+	 * 开始查找: 读取搜索框内容, 收起软键盘并加载搜索数据
+	 */
+	private void search() {
+		// The worker thread of loadSearchData reads this field when it runs, not when the
+		// search starts.
+		searchContent = et_search.getText().toString();
+		
+		// The keyboard would otherwise stay open over the rows that the search brings in.
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		
+		loadSearchData(); // 获得搜索数据并刷新列表
+	}
+	
 	private void loadSearchData() {
 		// Only data is replaced, when the rows arrive; originalData still holds the full list that
 		// show() restores.
